The call-state test crams answered calls, unknown callers, missed calls, outgoing calls and ringing during a call into one long chain. Each step depends on the state the previous one left behind, so a single failure hides everything after it. It also checks photos with only one contact, so it cannot tell the caller's own photo from any stored photo. Split the scenarios into independent tests. Cover a second contact with a different photo, an unknown caller who is answered, and a missed call from a known contact. Check that the watch can place more than one call.

Today `callStateChangesReachTheWatchWithTheCallersNameAndPhoto` walks one telephony state machine through seven transitions. It goes from idle to ringing for Alice, through off-hook, back to idle, and then ringing for an unknown number. After that come a missed call, an outgoing call, and finally ringing while off-hook. Every assertion after the first depends on the previous state, because the client name is built from the previous and the new state. When the missed-call send breaks, the outgoing-call and OFFHOOK_TO_RINGING checks never run, and the failure message only names the first broken step. Splitting the chain into tests that each start from a fresh `Host.setUp()` makes each scenario report on its own.

The photo check has a blind spot. Only Alice is stored, with a red picture, and the test asserts that the icon's centre pixel at 125,125 is `Color.RED`. A service that attached the first stored photo to every known caller would pass, and so would one that picked a photo without matching it to the number. With a second contact, Bob, stored under a different number with a blue photo, ringing from Bob's number must give "Bob\n0922111333" and a blue centre pixel. Ringing from Alice's number afterwards must still give red. That pins the photo to the contact the number resolves to.

To make that cheap, I pull the PNG building out of the test into a helper, `photo(int color)`. It takes the same five steps the test does now: a 96x96 ARGB_8888 bitmap, `eraseColor`, a PNG compress at quality 100 into a `ByteArrayOutputStream`, and the resulting bytes. The icon checks go into a second helper, `assertIcon(int color)`. It decodes `lastSent().icon`, asserts a width of 250 and compares the pixel at 125,125 with the given colour. Those are exactly the assertions in the current test, with the colour as a parameter. The comment about rescaling moves onto the helper, since that is now where the 250 and 125,125 live. I keep the per-call helpers static and private next to `lastSent` and `assertSent`, in the file's tab indentation and javadoc style.

A solid colour survives both the PNG round trip and the rescale, so the centre pixel stays exactly `Color.RED` or `Color.BLUE`. The existing test already relies on that for red. Blue behaves the same, since the resampling of a uniform image cannot produce a mixed colour.

The first split test keeps Alice's incoming call: ringing with "0912345678" against a stored "0912-345-678". It sends IDLE_TO_RINGING with "Alice\n0912345678" and a red icon, then RINGING_TO_OFFHOOK "OFFHOOK" and OFFHOOK_TO_IDLE "IDLE". The separator comment stays next to that call. This is the current first third of the chain, unchanged in what it asserts.

The second test starts the unknown-caller scenario from a fresh state. Alice is still stored, so the lookup has a contact to miss against, and the app is launched. Ringing from "0955000111" must send IDLE_TO_RINGING with "null\n0955000111" and a zero-length icon array. That is the same as today, except that it now starts from idle by itself instead of after Alice's call. I also answer that unknown call. Off-hook then idle must give RINGING_TO_OFFHOOK "OFFHOOK" and OFFHOOK_TO_IDLE "IDLE". These are the same texts Alice's answered call produces, since those texts describe the transition, not the caller. Nothing covers an answered unknown call today, and a lookup failure that broke the later transitions would go unnoticed.

The missed-call path gets its own test. Today it is checked only for the unknown number. Under the new lines it is checked for that number and then again for Alice. Both ring from idle and drop back to idle, and each must send RINGING_TO_IDLE with "MISSED_CALL". For Alice the ringing send must still carry her name before the missed call is reported.

The outgoing-call test starts a fresh launch and goes straight from idle to off-hook with an empty number, which must send IDLE_TO_OFFHOOK "OUTGOING CALL". The phone-status screen test already shows that a fresh service starts from idle for this transition. Ringing for Alice while off-hook must then send OFFHOOK_TO_RINGING with "Alice\n0912345678". I keep the comment that clients are named after both states, because this is the test where that distinction shows. I do not add an icon assertion for the ringing-during-a-call send. The current test never checks one there, and I would only be guessing that the service builds the icon the same way on that path.

As an example under the present code, if the service always used the first stored contact's photo, the chain would pass, because Alice is the only contact. Under the new tests, Bob ringing with "0922111333" would return a red centre pixel where blue is expected, and the two-contact test fails on that line. If the service instead forgot to reset after a missed call, today the outgoing-call assertion would fail with a confusing client name deep in the chain. Under the new tests the missed-call test exercises two missed calls in a row and reports there.

The watch-command test also bundles two unrelated commands: the answer command with the bytes of "1", and the make-call command. I split it into `watchAnswersWithTheHeadsetHookKey` and `watchMakesCallsToTheNumberItSends`, each with its own `Host.launch()`. The answer half keeps its assertions. The last broadcast must be `ACTION_MEDIA_BUTTON` with a `KEYCODE_HEADSETHOOK` key event. The make-call half keeps its first call to "0912345678" and then sends a second command carrying "0955000111". `getNextStartedActivity` hands out started activities in order, so the second poll must return an `ACTION_CALL` intent whose data is "tel:0955000111". That shows the service handles a repeated command and dials the number it is given, not one it cached.

I reuse the local variable `call` for the second intent rather than introducing another name. It already shares its name with the `call` helper inside that method, which compiles, and the second poll is the same kind of value.

None of the shared pieces change. `STATUS`, `lastSent`, `assertSent` and `call` keep their behaviour, and `phoneStatusScreenStartsTheService` is untouched. No check is dropped. Every assertion of the old chain reappears in one of the new tests with the same client name and text. The icon width and centre-pixel assertions now run for two colours instead of one.

There are still open points. The contact store under `Host.contacts` probably accepts several contacts and resolves each number separately; the existing lookup by number suggests so, but it still has to be checked when the two-contact test first runs. The new numbers "0922-111-333" and "0955000111" do not collide with Alice's after separators are stripped, so the lookup cannot confuse them.

No new imports are needed. `Color`, `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream` are already imported, and the helpers use only calls the file already makes.

@@ -63,38 +63,81 @@
 		assertEquals(text, lastSent().text());
 	}
 
-	@Test
-	public void callStateChangesReachTheWatchWithTheCallersNameAndPhoto() throws Exception {
-		// A 96x96 red PNG becomes Alice's photo; the icon sent is 250 pixels wide, so it was
-		// rescaled, and its centre pixel at 125,125 must still be red.
-		Bitmap photo = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
+	/** A 96x96 PNG of a single colour, to store as a contact's photo. */
+	private static byte[] photo(int color) {
+		Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Host.contacts.addContact("Alice", "0912-345-678", png.toByteArray());
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * The icon of the last send is 250 pixels wide, so the 96x96 photo was rescaled, and its centre
+	 * pixel at 125,125 must still be the colour of the caller's photo.
+	 */
+	private static void assertIcon(int color) {
+		Bitmap icon = BitmapFactory.decodeByteArray(lastSent().icon, 0, lastSent().icon.length);
+		assertEquals(250, icon.getWidth());
+		assertEquals(color, icon.getPixel(125, 125));
+	}
+
+	@Test
+	public void incomingCallFromAContactCarriesTheirNameAndPhoto() throws Exception {
+		// A red photo becomes Alice's; the icon sent must be that photo, rescaled.
+		Host.contacts.addContact("Alice", "0912-345-678", photo(Color.RED));
 		Host.launch();
 
 		// The stored number has dashes and this one has none; the lookup strips separators, so
 		// both resolve to Alice.
 		call(TelephonyManager.CALL_STATE_RINGING, "0912345678");
 		assertSent("IDLE_TO_RINGING", "Alice\n0912345678");
-		Bitmap icon = BitmapFactory.decodeByteArray(lastSent().icon, 0, lastSent().icon.length);
-		assertEquals(250, icon.getWidth());
-		assertEquals(Color.RED, icon.getPixel(125, 125));
+		assertIcon(Color.RED);
 		call(TelephonyManager.CALL_STATE_OFFHOOK, "0912345678");
 		assertSent("RINGING_TO_OFFHOOK", "OFFHOOK");
 		call(TelephonyManager.CALL_STATE_IDLE, "");
 		assertSent("OFFHOOK_TO_IDLE", "IDLE");
+	}
+
+	@Test
+	public void unknownCallerSendsTheTextNullAndAnEmptyIcon() throws Exception {
+		Host.contacts.addContact("Alice", "0912-345-678", photo(Color.RED));
+		Host.launch();
 
 		// An unknown number sends the text null as the name and an empty icon array rather than no
 		// icon.
 		call(TelephonyManager.CALL_STATE_RINGING, "0955000111");
 		assertSent("IDLE_TO_RINGING", "null\n0955000111");
 		assertEquals(0, lastSent().icon.length);
-		// Ringing straight to idle is reported as a missed call; idle to off-hook with no ringing
-		// is reported as an outgoing call.
+		// Answering an unknown caller is reported like any other answered call.
+		call(TelephonyManager.CALL_STATE_OFFHOOK, "0955000111");
+		assertSent("RINGING_TO_OFFHOOK", "OFFHOOK");
+		call(TelephonyManager.CALL_STATE_IDLE, "");
+		assertSent("OFFHOOK_TO_IDLE", "IDLE");
+	}
+
+	@Test
+	public void ringingStraightToIdleIsAMissedCall() throws Exception {
+		Host.contacts.addContact("Alice", "0912-345-678", photo(Color.RED));
+		Host.launch();
+
+		// Ringing straight to idle is reported as a missed call, whether or not the caller is a
+		// contact.
+		call(TelephonyManager.CALL_STATE_RINGING, "0955000111");
 		call(TelephonyManager.CALL_STATE_IDLE, "");
 		assertSent("RINGING_TO_IDLE", "MISSED_CALL");
+		call(TelephonyManager.CALL_STATE_RINGING, "0912345678");
+		assertSent("IDLE_TO_RINGING", "Alice\n0912345678");
+		call(TelephonyManager.CALL_STATE_IDLE, "");
+		assertSent("RINGING_TO_IDLE", "MISSED_CALL");
+	}
+
+	@Test
+	public void outgoingCallsAndRingingDuringACallAreNamedAfterBothStates() throws Exception {
+		Host.contacts.addContact("Alice", "0912-345-678", photo(Color.RED));
+		Host.launch();
+
+		// Idle to off-hook with no ringing is reported as an outgoing call.
 		call(TelephonyManager.CALL_STATE_OFFHOOK, "");
 		assertSent("IDLE_TO_OFFHOOK", "OUTGOING CALL");
 		// Clients are named after the previous and new state, so ringing after off-hook is
@@ -104,7 +147,25 @@
 	}
 
 	@Test
-	public void watchAnswersAndMakesCalls() throws Exception {
+	public void eachCallerGetsTheirOwnNameAndPhoto() throws Exception {
+		// With two contacts the icon must be the photo of the contact the number resolves to, not
+		// just any stored photo.
+		Host.contacts.addContact("Alice", "0912-345-678", photo(Color.RED));
+		Host.contacts.addContact("Bob", "0922-111-333", photo(Color.BLUE));
+		Host.launch();
+
+		call(TelephonyManager.CALL_STATE_RINGING, "0922111333");
+		assertSent("IDLE_TO_RINGING", "Bob\n0922111333");
+		assertIcon(Color.BLUE);
+		call(TelephonyManager.CALL_STATE_IDLE, "");
+		assertSent("RINGING_TO_IDLE", "MISSED_CALL");
+		call(TelephonyManager.CALL_STATE_RINGING, "0912345678");
+		assertSent("IDLE_TO_RINGING", "Alice\n0912345678");
+		assertIcon(Color.RED);
+	}
+
+	@Test
+	public void watchAnswersWithTheHeadsetHookKey() throws Exception {
 		Host.launch();
 		// The watch's answer command carries the bytes of "1"; the app answers with a media-button
 		// broadcast holding the headset-hook key.
@@ -116,13 +177,25 @@
 		assertEquals(Intent.ACTION_MEDIA_BUTTON, button.getAction());
 		KeyEvent key = button.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 		assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, key.getKeyCode());
-
+	}
+
+	@Test
+	public void watchMakesCallsToTheNumberItSends() throws Exception {
+		Host.launch();
 		app.sendBroadcast(new Intent("com.ralbeto.oclock.phoneCall.makeTheCall")
 				.putExtra("data", "0912345678".getBytes()));
 		Host.settle();
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:0912345678"), call.getData());
+
+		// A second command starts a second call, to the number that command carries.
+		app.sendBroadcast(new Intent("com.ralbeto.oclock.phoneCall.makeTheCall")
+				.putExtra("data", "0955000111".getBytes()));
+		Host.settle();
+		call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:0955000111"), call.getData());
 	}
 
 	@Test
